When the game activity ends with anything other than its explicit "close the app" result (for example the player backs out of it, or it finishes with OK, a first-user code or an unknown code), the launcher only reports an error and then sits on its splash screen. The screen is kept on and Back is disabled there, so the user is stuck. The launcher should start the game again a limited number of times and then finish. A restarted game must not be handed the original deep link a second time.

The game branch of onActivityResult has five outcomes today. NuoActivityGame.RESULT_CLOSED calls CloseActivity. RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED each call NuoLog.reportError and do nothing else. Any other code is thrown as an Exception straight into the catch, which reports it as well. After the break nothing more happens. In every case except RESULT_CLOSED, the launcher comes back to the front with only its splash layout showing. onCreate set FLAG_KEEP_SCREEN_ON, and onBackPressed is empty, so the user has no way forward or back except killing the app. The header comment says the child results decide whether the game is launched or the launcher finishes. For the game's own results, that decision is only made for RESULT_CLOSED.

The wanted behaviour is that any non-closed game result leads somewhere. The launcher should start the game again, but only a bounded number of times, so that a game which keeps returning at once cannot bounce forever. Once the bound is reached, the launcher finishes. A private constant holds the bound, which I set to one relaunch, and an instance counter records how many relaunches have happened. The counter lives on the activity instance, so it starts at zero again whenever the launcher is created afresh. That fits, because a fresh launcher runs the whole startup sequence anyway.

For the structure, I keep the existing try/catch in the game branch exactly as it is, so all the current reports still fire with the same texts. After the catch and before the break, I add one check: if resultCode is not RESULT_CLOSED, call a new private method that either relaunches or closes. Putting the check after the catch matters. The unknown-code path leaves the try by throwing, so a call placed inside the try would never run for it. Placed after, an unknown code such as 42 is reported through the catch exactly as today and then also gets the relaunch handling. The existing comment about throwing into the catch stays true.

The relaunch calls checkAssets rather than LaunchGame directly, and I chose this on purpose. checkAssets decides between the installer and the game based on isAssetCurrent. When the assets are current, it also verifies FileSystem.isDataPathAccessible before starting the game, and shows the quit-only dialog when the data is gone. If the game returned because its data disappeared, calling LaunchGame directly would just start a game that returns again. Going through checkAssets gives the user the existing "game data not found" dialog instead. If the stored revision is somehow behind, the installer runs, and its OK result already leads to LaunchGame. Licence and permission checks are not re-run, and they do not need to be: the launcher only got this far because they passed.

The second part is the deep link. LaunchGame reads getIntent().getData() and passes it to the game as the "deeplink" extra every time it is called. Without a change, a relaunch would hand the restarted game the same link again, and it would repeat whatever the link triggered the first time. So the external-intent block in LaunchGame only runs while the relaunch counter is still zero. The first start behaves exactly as now. A launcher built with an ACTION_VIEW intent carrying data still forwards that uri on the first launch, so existing flow tests that build the activity this way see no difference. The counter is incremented before checkAssets runs, so the relaunched game gets no deeplink extra.

Here are two sequences with the limit of one. The game returns RESULT_CANCELED the first time. Today this reports "NuoActivityGame onActivityResult RESULT_CANCELED" and leaves the splash up. With the new lines, the same report fires, the counter goes from 0 to 1, and checkAssets starts the game again without the deeplink extra. The game then returns RESULT_CANCELED a second time. The report fires again, but now the counter is 1, which is not below the limit. The launcher reports that it is giving up and calls CloseActivity, which finishes with the transition override. RESULT_CLOSED at any point still goes straight to CloseActivity and never reaches the new method.

I considered a dialog offering to restart or quit, but the strings available to this launcher have no fitting "retry" text. Inventing one would need a resource outside this class. An automatic single relaunch followed by finishing needs no new UI and leaves the user able to leave: backing out of the game twice now exits instead of freezing. I also considered simply closing on any non-closed result. But RESULT_OK and RESULT_FIRST_USER are currently reported as unexpected, and one recovery attempt is more useful than dropping the player to the home screen.

For edge cases, LaunchGame's own failure path still calls System.exit(1), so a relaunch that cannot start the activity ends the process exactly as a first launch would. If checkAssets shows the data-not-found dialog during a relaunch, the user quits through it as today. The giving-up report uses String.format with the number of returns, in the same style as the existing unknown-code message. The installer branch is untouched.

The header comment needs an extra clause saying that a game returning without asking to close is started again a limited number of times before the launcher gives up. The LaunchGame comment needs to state that the external intent is forwarded only on the first start.

A test should finish the game activity with RESULT_CANCELED and check that a new NuoActivityGame intent is started without the "deeplink" extra. Finishing it with RESULT_CANCELED again should leave the launcher finishing. A further case should check that an unknown code is still reported and also triggers the relaunch, and that RESULT_CLOSED still finishes immediately with no new game intent.

@@ -5,7 +5,9 @@
  * and returns false. The flow then picks up again in onRequestPermissionsResult or
  * onActivityResult, and both of those lead to checkAssets. checkAssets compares the stored asset
  * revision with the build's revision to choose between the installer and the game. The result
- * codes from those child activities decide whether the game is launched or the launcher finishes.
+ * codes from those child activities decide whether the game is launched or the launcher finishes;
+ * a game that returns without asking to close is started again a limited number of times before
+ * the launcher gives up and finishes.
  */
 package com.ralrovan.nuogameentry;
 
@@ -46,6 +48,15 @@
 	 */
 	public static final String PREFERENCE_ASSET_REVISION = "PREFERENCE_ASSET_REVISION";
 
+	/**
+	 * How many times the game is started again after it returns to the launcher without
+	 * RESULT_CLOSED, before the launcher finishes instead of sitting on the splash screen.
+	 */
+	private static final int MAX_GAME_RELAUNCHES = 1;
+
+	// number of times the game has been started again by this launcher instance
+	private int mGameRelaunchCount = 0;
+
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -226,6 +237,14 @@
 				catch( Exception e )
 				{
 					NuoLog.reportError( "activityResult error", e );
+				}
+
+				// Anything but an explicit close would leave only the splash screen behind, where
+				// Back does nothing, so start the game again or give up. This runs after the catch
+				// so unknown result codes, which leave the try by throwing, are handled too.
+				if( resultCode != NuoActivityGame.RESULT_CLOSED )
+				{
+					relaunchGameOrClose();
 				}
 				break;
 
@@ -698,9 +717,10 @@
 			Intent intent = new Intent( this, NuoActivityGame.class );
 			intent.addFlags( intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-			// external intent?
+			// external intent? Forwarded only on the first start so a relaunched game does not
+			// open the same link again.
 			Intent intent_uri = this.getIntent();
-			if( intent_uri != null )
+			if( intent_uri != null && mGameRelaunchCount == 0 )
 			{
 				Uri uri = intent_uri.getData();
 				if( uri != null )
@@ -723,6 +743,26 @@
 
 
 	/**
+	 * Called when the game returns without RESULT_CLOSED. Below MAX_GAME_RELAUNCHES the startup
+	 * continues through checkAssets, which verifies the assets and data path before starting the
+	 * game again; once the limit is reached the launcher reports it and finishes.
+	 */
+	private void relaunchGameOrClose()
+	{
+		if( mGameRelaunchCount >= MAX_GAME_RELAUNCHES )
+		{
+			NuoLog.reportError( String.format( "NuoActivityGame returned %d times without closing, finishing NuoActivityLauncher", mGameRelaunchCount + 1 ), null );
+			CloseActivity();
+			return;
+		}
+
+		mGameRelaunchCount++;
+		NuoLog.log( "Relaunching NuoActivityGame, attempt " + mGameRelaunchCount );
+		checkAssets();
+	}
+
+
+	/**
 	 * Package-private; overriding the pending transition right after finish removes the exit
 	 * animation.
 	 */
